The loyalty history screen shows only the category it is opened with. A customer looking at points who wants to check rewards or hot cash has to leave and come back in through another entry, even though the state the screen receives already carries all three lists. Let customers switch between the three categories from the toolbar while staying on the screen. The title and the list should follow the choice, the current category should be marked, and the choice should survive recreation such as a rotation. Opening the screen with a given category must work as before.

The screen takes its category from `navArgs.category` in `onCreate`, turns it into a `HistoryCategory` with `valueOf`, and never assigns it again. The title, the adapter and the list picked in `renderHistory` all depend on that one field. Yet each `LoyaltyHistoryState` holds points, rewards and hot cash together, so two thirds of what arrives is simply ignored. The data needed for switching is already here; what is missing is a way to ask for it and a way to redraw when the answer changes.

The natural home for the choice is the toolbar menu. The fragment already installs its toolbar as the support action bar, and the three title strings already name the categories, so I can label the menu items with them and need no new resources. Tabs or chips would mean changing the layout as well, and a spinner in the toolbar would compete with the title. A plain overflow menu with radio-style items fits what the screen has today.

To contribute the items I use a `MenuProvider` registered on the activity with `viewLifecycleOwner` and the `RESUMED` state. The older fragment options menu callbacks would also work, but they are deprecated. Tying the provider to the view's lifecycle means the items go away with the view, which matters because the host activity probably shows other screens with their own menus. The registration sits in `onViewCreated`, where the view's lifecycle owner is available.

Each item belongs to a private group and uses the category's ordinal as its item id. The ordinal never leaves the running process, so it is safe as a menu id even if the enum is later reordered. The first ordinal is zero, which is also `Menu.NONE`, so looking an item up by id alone could hit an unrelated item contributed by the activity. For that reason I set the checked flag while adding each item, and I test `groupId` before reading `itemId` when something is selected. Anything outside the group, such as the up button, returns false and stays with the activity.

The group is exclusive, so checking the selected item clears the previous one. When the menu is rebuilt for any reason, `onCreateMenu` compares each category with `historyCategory` and marks the current one again. The mark therefore comes from the same field as the title and the list, and there is no second record of the selection to drift out of step.

Switching itself has to do what opening the screen does, minus the parts that belong to the view. `HistoryAdapter` takes the category in its constructor, so submitting another category's items to the existing adapter would probably render them with the wrong row treatment. I replace the adapter instead. A fresh adapter also starts the new list at its top, which is what I would expect after choosing another category.

That makes the current shape of `setupRecyclerView` a trap, because it both builds the adapter and adds a `DividerItemDecoration`. Calling it on every switch would stack another divider decoration on the same `RecyclerView`, widening the gaps between rows each time. I split the adapter part into its own function and leave the decoration in `setupRecyclerView`, which runs once per created view. The adapter is still in place before the subscription starts, so the ordering described in the comment in `onViewCreated` holds.

The new adapter begins empty, and choosing a category does not make the view model emit anything. So I keep the last state that `renderHistory` received and render it again after the swap. Subscribing a second time would also redeliver a value, probably, but it would leave two observers doing the same work after the first switch, and more after each later one. Reading the value straight from `viewModel.historyState` would be shorter, but it ties the fragment to more of that holder than the observer helper does. If no state has arrived yet, the remembered value is null, the adapter stays empty, and the next emission is filtered by the newly chosen category.

Recreation needs care too. The navigation argument still holds the category the screen was opened with, so after a rotation the present logic would bring the user back to where they started. I save the category's name in `onSaveInstanceState` and let it win over the argument in `onCreate`. On a first opening there is no saved value, so the argument is used exactly as now, including the `IllegalArgumentException` for a string that matches no constant. The saved string comes from the enum itself, so it parses back.

Take a screen opened with `"POINTS"` and a state whose points are two entries and whose rewards are one. At present the title is `loyalty_points_history_title`, the two points entries are listed, and nothing on the screen can change that. With the menu, choosing the rewards item sets the field to `REWARDS`, the title becomes `loyalty_rewards_history_title`, and the single reward entry is listed. After a rotation the saved `"REWARDS"` is read first and the same reward entry comes back, where the argument alone would give points again.

Choosing the category that is already shown does nothing beyond keeping its mark. Without that early return, the adapter would be rebuilt and the scroll position lost for no benefit. A category with no entries shows an empty list, just as it does when the screen is opened on it directly; I leave that as it is, since an explanatory message would need wording of its own.

One thing still has to be checked on a device. `tintActionBarIcons` runs in `setupToolbar`, before the menu items exist, so I need to confirm that the overflow icon picks up the same tint as the other icons. It also has to be confirmed that every customer who reaches this screen may see all three categories, because the menu offers each constant of the enum.

A test should launch the fragment with `"POINTS"`, deliver a state with distinct entries in each list, and check the title and rows before and after choosing each other category. It should pin down that the rows change without a second emission, that recreation keeps the chosen category, and that exactly one item decoration remains after several switches. A further case should choose a category before any state arrives and then deliver one, and a last one should confirm that opening without saved state still follows the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of loyalty history as a list. The category is read once from the navigation
- * arguments and then reused for three things: the toolbar title, the adapter, and which list to
- * take from the shared state. The view model is resolved from the host activity, so its
+ * Shows one category of loyalty history as a list, with a toolbar menu to switch category. The
+ * first category comes from the navigation arguments, or from saved state after recreation. It
+ * drives the toolbar title, the checked menu item, the adapter, and which list to take from the
+ * shared state. The view model is resolved from the host activity, so its
  * historyState is shared with other fragments of that activity that resolve it the same way.
  * Lifecycle order matters: onCreate sets the category, onCreateView inflates and titles the
  * toolbar, and onViewCreated builds the adapter before subscribing, because every render submits
@@ -12,11 +13,16 @@
 import com.obvador.platform.core.ui.edgetoedge.EdgeToEdgeHelper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.hottopic.android.R
@@ -38,6 +44,9 @@
     private lateinit var adapter: HistoryAdapter
     private lateinit var historyCategory: HistoryCategory
 
+    // Kept so that a category switch can redraw without waiting for a new emission.
+    private var latestState: LoyaltyHistoryState? = null
+
     private val viewModel: LoyaltyViewModel by activityViewModel()
 
     private val navArgs: HistoryFragmentArgs by navArgs()
@@ -47,7 +56,14 @@
         // valueOf needs the argument to match a constant name exactly, such as "POINTS", and any
         // other string throws IllegalArgumentException. Setting the category here makes the
         // lateinit field ready before setupToolbar and setupRecyclerView read it.
-        historyCategory = HistoryCategory.valueOf(navArgs.category)
+        // A category chosen in the menu is saved, and wins over the argument after recreation.
+        val categoryName = savedInstanceState?.getString(KEY_CATEGORY) ?: navArgs.category
+        historyCategory = HistoryCategory.valueOf(categoryName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, historyCategory.name)
     }
 
     override fun onCreateView(
@@ -66,6 +82,38 @@
         // would throw.
         setupRecyclerView()
         observeHistory()
+        setupCategoryMenu()
+    }
+
+    private fun setupCategoryMenu() {
+        val menuProvider =
+            object : MenuProvider {
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    HistoryCategory.values().forEach { category ->
+                        val titleResId = titleResIdFor(category)
+                        menu.add(MENU_GROUP_CATEGORY, category.ordinal, Menu.NONE, titleResId)
+                            .isChecked = category == historyCategory
+                    }
+                    menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true)
+                }
+
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                    // Anything outside the group, such as the up button, is left to the activity.
+                    if (menuItem.groupId != MENU_GROUP_CATEGORY) return false
+                    menuItem.isChecked = true
+                    showCategory(HistoryCategory.values()[menuItem.itemId])
+                    return true
+                }
+            }
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun showCategory(category: HistoryCategory) {
+        if (category == historyCategory) return
+        historyCategory = category
+        showTitle(requireActivity() as AppCompatActivity)
+        setupAdapter()
+        latestState?.let { renderHistory(it) }
     }
 
     private fun observeHistory() {
@@ -77,6 +125,7 @@
     }
 
     private fun renderHistory(state: LoyaltyHistoryState) {
+        latestState = state
         // Each state carries all three lists, and only the one matching this screen's category is
         // shown. For example, a HOT_CASH screen ignores points and rewards.
         val items =
@@ -95,23 +144,33 @@
         toolbar?.let { EdgeToEdgeHelper.applyInsets(it) }
         activity.setSupportActionBar(toolbar)
         activity.tintActionBarIcons(R.color.product_detail_toolbar_icons_tint)
-        val titleResId =
-            when (historyCategory) {
-                HistoryCategory.POINTS -> R.string.loyalty_points_history_title
-                HistoryCategory.REWARDS -> R.string.loyalty_rewards_history_title
-                HistoryCategory.HOT_CASH -> R.string.loyalty_hot_cash_history_title
-            }
         // This must come after setSupportActionBar, since supportActionBar refers to this toolbar
         // only from then on.
-        activity.supportActionBar?.title = activity.getString(titleResId)
+        showTitle(activity)
+    }
+
+    private fun titleResIdFor(category: HistoryCategory): Int =
+        when (category) {
+            HistoryCategory.POINTS -> R.string.loyalty_points_history_title
+            HistoryCategory.REWARDS -> R.string.loyalty_rewards_history_title
+            HistoryCategory.HOT_CASH -> R.string.loyalty_hot_cash_history_title
+        }
+
+    private fun showTitle(activity: AppCompatActivity) {
+        activity.supportActionBar?.title = activity.getString(titleResIdFor(historyCategory))
+    }
+
+    private fun setupAdapter() {
+        // A new adapter is built each time the view is created or the category changes, since an
+        // adapter is bound to one RecyclerView and one category.
+        adapter = HistoryAdapter(historyCategory)
+        binding.recyclerView.adapter = adapter
     }
 
     private fun setupRecyclerView() {
-        // A new adapter is built each time the view is created, so a recreated view gets an
-        // adapter bound to its new RecyclerView.
-        adapter = HistoryAdapter(historyCategory)
+        setupAdapter()
+        // Added once per view, so that switching category does not stack dividers.
         binding.recyclerView.let { recyclerView ->
-            recyclerView.adapter = adapter
             recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -120,4 +179,9 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_CATEGORY = "history_category"
+        const val MENU_GROUP_CATEGORY = 1
+    }
 }
